Crafting red terracotta into AdvancedTerracottaSilver is a one-way trip: this block's setup offers no way back, so a player who converts too many is stuck with them. Let players turn silver blocks back into red ones at no loss, even a single leftover block.

Today load registers one recipe for this block: the rows "01" and "34" with every character keyed to one red terracotta, giving four silver. Nothing next to it takes silver as an ingredient, so the conversion runs in one direction only. That is awkward for a decorative block, because the recipe always converts four at a time and a builder who needs five has to make eight and keep three spares.

I want the way back to be a shapeless recipe with one silver in and one red out. Mirroring the existing 2x2 square would be the obvious alternative, but it would leave exactly those three spares unconvertible. One for one handles any count and also keeps the exchange even: four red give four silver, and four silver taken back one by one give four red, so nobody can gain or lose material by cycling. I leave the forward recipe alone. A single red to silver shortcut is tempting, but other blocks probably convert from red terracotta too, and a lone red block in the grid would be an easy place for recipes to collide.

With one silver block alone in the grid, the present setup registers nothing that matches; afterwards it yields one red terracotta. Four red in a square yield four silver both before and after. Two silver in the grid still match neither of these recipes, since the shapeless one asks for exactly one ingredient; a stack in one slot converts one block per craft. I still have to check that no other recipe in the mod already claims a lone silver block.

The red block is already referenced by the forward recipe, so using it as a result adds no new dependency. The header comment describes load as adding only the 2x2 recipe, so it has to mention the return path as well. A test should pin down both directions: one silver gives exactly one red, the square of red still gives four silver, and the return works wherever the block sits in the grid.

@@ -2,8 +2,9 @@
  * Sets up a second block the same way as the red one, with id 395 and the texture
  * "marble_brick_antique". The static field and static initializer configure it on class load, and
  * preInit registers it as "AdvancedTerracottaSilver". load adds a 2x2 recipe that converts four
- * red terracotta into four of this block. The nested class writes the placer's facing into
- * metadata and draws one texture on all sides.
+ * red terracotta into four of this block, and a shapeless recipe that turns one of this block
+ * back into one red terracotta. The nested class writes the placer's facing into metadata and
+ * draws one texture on all sides.
  */
 package mod.mcreator;
 
@@ -53,6 +54,12 @@
         GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "01", "34", '0',
                         new ItemStack(mcreator_advancedTerracottaRed.block, 1), '1', new ItemStack(mcreator_advancedTerracottaRed.block, 1),
                         '3', new ItemStack(mcreator_advancedTerracottaRed.block, 1), '4', new ItemStack(mcreator_advancedTerracottaRed.block, 1) });
+
+        // The way back is one for one and shapeless, so leftovers of fewer than four blocks can
+        // be converted too. Both directions keep the block count even, so converting back and
+        // forth neither gains nor loses material.
+        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_advancedTerracottaRed.block, 1),
+                        new Object[] { new ItemStack(block, 1) });
 
 	}
 
